Clearing the temporary story files removes every cached asset, whoever created it. The story composer and the briefs publishing manager both trigger this clean-up on the same cache, so one of them can delete an image or clip that the other still needs, for example during an upload.

Callers should be able to ask, when saving an image or downloading a clip, that the file survives clean-up, and to say later that it is no longer needed. Releasing a file only makes it eligible for the next clean-up. Existing calls must behave as they do today.

Today `deleteTempFiles` calls `deleteRecursively` on the directory that `getCacheDirectory` returns. The comment above that call says plainly that the whole cache root goes, including downloaded clips. The method takes no argument and consults no state, so it cannot tell a leftover from a file that is still in use.

That matters because the clean-up has more than one caller. `StoriesComposerPresenter` and `CreatorBriefsPublishingManager` both call `deleteTempFiles()`, while the asset uploaders save their images through the same helper. If the composer clears the cache while a brief is probably still uploading, the `File` or `Uri` handed out earlier points at nothing. I have not checked how often the two flows overlap, but nothing in this method prevents it.

The simplest alternative is to give `deleteTempFiles` a collection of files to keep. I decide against it because the component that cleans up is not the one that knows which files matter. The composer would have to learn about the publisher's files, and every future caller of the clean-up would have to gather the same list. The component that saves a file knows best whether it needs it for longer, so the request belongs on the save and download methods.

Each of the five methods therefore gets a trailing `retain: Boolean = false`. With the default, nothing is recorded, and calls such as `saveDrawable` in the uploader compile unchanged. When `retain` is true and a file really was produced, its path goes into a set of retained files. When the write fails and `toFile` gives null, `retainIf` records nothing and passes the null on, so callers still see the same failure value.

The set has to live in the companion object and not in the instance. The constructor is annotated with `@Inject` and the class carries state only through its dependencies, so the composer and the publisher may well hold different instances; the scoping still has to be checked in the injection setup. The cache directory is shared by all instances in any case, so the record of what to keep in it should be shared as well. The calls may also come from different threads, since the image download has to run off the main thread, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That also avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack.

For the clean-up itself I walk the directory with `walkBottomUp`, skip the retained files and call `delete` on everything else. The bottom-up order visits children before their parent, so an emptied directory can be deleted when its turn comes. A directory that still holds a retained file is not empty, so `delete` returns false for it and it stays, without any special handling. With an empty set this visits and deletes the same entries as `deleteRecursively`, whose Boolean result is ignored today anyway. The surrounding `try` and its log message stay as they are.

Take a cache root that holds `background.png` and `clip.mp4`, where the image was saved for an upload. Under the present lines, `deleteTempFiles()` removes both files and the root. Under the new lines, if the image was saved with `retain = true`, the same call removes `clip.mp4` and leaves `background.png` together with the root. After `releaseFile` is called for the image, the next `deleteTempFiles()` removes the image and the root as well. If nothing was ever retained, the first call clears everything, exactly as now.

Releasing needs two forms, because the image methods return a `File` and `downloadAndSaveClip` returns a `Uri`. The `Uri` form takes the path and delegates to the `File` form. Releasing does not delete the file, because a caller may release it while another part of the app is still reading it, and the clean-up already has the job of deleting. Releasing a file that was never retained simply does nothing.

Both sides compare `absoluteFile`, so a relative path and its absolute form refer to the same entry. I do not resolve symbolic links. The image and clip paths are probably built from the same cache directory that the clean-up walks, so their absolute forms should match. For clips this depends on `fileUri` being a plain file `Uri`, which should be confirmed in the downloader. If the `Uri` has no path, nothing is retained and the clip is still returned.

The set has two limits that I accept. It does not count, so if two callers retain the same path, one release ends the protection for both. Counting would need every caller to balance its calls exactly, and a forgotten release would be harder to trace. The set also lives only in memory, so after a process restart nothing is retained and the next clean-up removes old leftovers. I think this is right for a temporary cache, because a crashed upload must not pin its files for good.

There is also a short window between writing a file and recording it, in which a concurrent clean-up can still remove it. Closing that window would mean holding a lock across the image write or the clip download, which would make a clean-up wait for the network. The feature protects a file from the moment the method returns, and that covers the upload case. The documentation of `deleteTempFiles` and the comment inside it have to change too, since both currently promise that everything is deleted.

A test should save two images, one with `retain` set, run the clean-up and check that only the retained one is left. It should then release that file, run the clean-up again and check that the cache directory is gone. A second case should use a second `AssetCacheHelper` for the clean-up, because that is what justifies the shared set. Further cases should cover a retained clip released through its `Uri`, a failed save with `retain = true` that still returns null, and a clean-up with nothing retained. Because the set is shared across the process, each test has to release what it retains.

@@ -8,6 +8,8 @@
 import androidx.core.view.drawToBitmap
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.shared.mediadownloader.CachedMediaDownloader
 import tv.twitch.android.util.Logger
@@ -23,6 +25,7 @@
 ) {
 
     /**
+     * @param retain true to keep the file through [deleteTempFiles] until [releaseFile] is called
      * @return [File] or null if file write fails.
      */
     fun saveDrawable(
@@ -30,14 +33,16 @@
         imageFileConfig: ImageFileConfig,
         outputWidth: Int?,
         outputHeight: Int?,
+        retain: Boolean = false,
     ): File? =
         drawableTransformer.transformDrawableToBitmap(drawable, outputWidth, outputHeight).toFile(
             context,
             imageFileConfig,
-        )
+        ).retainIf(retain)
 
     /**
      * Scales and crops the drawable to the desired width and height respecting the drawables aspect ratio.
+     * @param retain true to keep the file through [deleteTempFiles] until [releaseFile] is called
      * @return [File] or null if file write fails.
      */
     fun saveCroppedAndScaledDrawable(
@@ -45,44 +50,88 @@
         imageFileConfig: ImageFileConfig,
         outputWidth: Int = 1080,
         outputHeight: Int = 1920,
+        retain: Boolean = false,
     ): File? =
         drawableTransformer.transformDrawableToBitmap(drawable).cropAndScale(
             outputWidth,
             outputHeight,
-        ).toFile(context, imageFileConfig)
+        ).toFile(context, imageFileConfig).retainIf(retain)
 
     /**
      * Save view as an image given by [ImageFileConfig].
      * @param view to convert to bitmap
+     * @param retain true to keep the file through [deleteTempFiles] until [releaseFile] is called
      * @return [File] or null if file write fails.
      */
-    fun saveViewAsImage(view: View, imageFileConfig: ImageFileConfig): File? =
-        view.drawToBitmap().toFile(context, imageFileConfig)
+    fun saveViewAsImage(
+        view: View,
+        imageFileConfig: ImageFileConfig,
+        retain: Boolean = false,
+    ): File? =
+        view.drawToBitmap().toFile(context, imageFileConfig).retainIf(retain)
 
     // Glide's get() blocks until the download finishes, so this must run off the main thread.
-    fun downloadAndSaveRemoteImage(url: String, imageFileConfig: ImageFileConfig): File? =
-        remoteAssetDownloader.downloadImageBitmap(url).toFile(context, imageFileConfig)
+    fun downloadAndSaveRemoteImage(
+        url: String,
+        imageFileConfig: ImageFileConfig,
+        retain: Boolean = false,
+    ): File? =
+        remoteAssetDownloader.downloadImageBitmap(url).toFile(context, imageFileConfig).retainIf(retain)
 
     // Every result other than Success, failures included, becomes null.
-    suspend fun downloadAndSaveClip(url: String): Uri? {
+    suspend fun downloadAndSaveClip(url: String, retain: Boolean = false): Uri? {
         val result = remoteAssetDownloader.downloadClip(url)
-        return (result as? CachedMediaDownloader.Result.Success)?.fileUri
+        val fileUri = (result as? CachedMediaDownloader.Result.Success)?.fileUri
+        fileUri?.path?.let { File(it) }.retainIf(retain)
+        return fileUri
     }
 
     /**
-     * Delete all cached files
+     * Lets [deleteTempFiles] delete a retained file again. The file itself stays until then.
+     * One call is enough, however often the file was retained.
+     */
+    fun releaseFile(file: File) {
+        retainedFiles.remove(file.absoluteFile)
+    }
+
+    /**
+     * Same as above, for the [Uri] returned by [downloadAndSaveClip].
+     */
+    fun releaseFile(fileUri: Uri) {
+        fileUri.path?.let { releaseFile(File(it)) }
+    }
+
+    /**
+     * Delete all cached files, except those that were saved with retain and not yet released.
      */
     fun deleteTempFiles() {
-        // Removes the whole cache root, including downloaded clips. The next getCacheDirectory
-        // call creates it again.
+        // Without retained files this removes the whole cache root, including downloaded clips, and
+        // the next getCacheDirectory call creates it again. A directory that still holds a retained
+        // file is not empty, so delete() leaves it in place.
         try {
-            getCacheDirectory(context).deleteRecursively()
+            getCacheDirectory(context).walkBottomUp()
+                .filterNot { it.absoluteFile in retainedFiles }
+                .forEach { it.delete() }
         } catch (e: Exception) {
             Logger.e("Error deleting temporary story files: ${e.message}")
         }
     }
 
+    private fun File?.retainIf(retain: Boolean): File? {
+        if (retain && this != null) {
+            retainedFiles.add(this.absoluteFile)
+        }
+        return this
+    }
+
     companion object {
+
+        /**
+         * Absolute paths that deleteTempFiles must skip. Shared by all instances because they all
+         * work on the same cache directory.
+         */
+        private val retainedFiles: MutableSet<File> =
+            Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
 
         /**
          * Uses mkdir, not mkdirs, so cacheDir itself must already exist. A creation failure throws
